The landing prompt card stacks its title, message, hold-to-confirm button and optional cancel label in one column. When the available height is small and the message is long, for example in landscape or with a large font, the text takes the height first and the controls are squeezed or lost. A pilot must always be able to reach them. A caller should be able to ask for the controls to stay in view while the title and message scroll above them, with a visible sign while more text lies below. Cards that do not ask for this keep today's layout.

The card is a single Column whose children are the title, the message, the HoldToConfirmButton and, when onCancel is non-null, a divider and a cancel label. None of the title, the message or the button carries a weight, so the Column measures them in order and offers each one only the height that the earlier ones leave. The text comes first, so the controls pay for every extra line of the message. On a landing prompt that is the wrong way round, because the controls are the reason the card exists.

Take a card that may be 240 dp high, with a title text of 28 dp and a message text that needs 200 dp. With the 16 dp top inset on each label, the title takes 44 dp and the message wants 216 dp. Only 196 dp are left for the message, so it fills them, and the button is then measured with at most 0 dp. The cancel label, which comes after the button, fares no better.

The cure is to reverse the order in which height is handed out. If the title and message sit in an inner Column with weight(1f, fill = false), the outer Column measures the unweighted controls first and gives the text what remains. Adding verticalScroll to that inner Column keeps all of the text reachable. Suppose the button takes 88 dp with its padding, the divider 1 dp and the cancel label 56 dp. The text then gets a 95 dp viewport over 260 dp of content, and both controls have their full size.

The fill = false part matters for short prompts. With the same title and a 24 dp message, the text needs 84 dp and the whole card 229 dp, which fits in 240 dp. The weighted Column then takes only its 84 dp, so the card still wraps its content and does not stretch to the full height. There is also nothing to scroll in that case.

A caller can already pass a scrolling modifier for the whole card, but that solves a different problem. The button would still start below the fold, and it would sit inside a scrollable area, where a finger that drifts during the hold can probably turn the press into a scroll. Limiting the message with maxLines would keep the controls in place, but it would hide words the pilot is being asked to confirm. Scrolling only the text avoids both drawbacks.

I make this an option, pinActions, with a default of false, and do not switch every card over. The reason is the behaviour of weight when the height is unbounded. Inside a vertically scrolling parent the outer Column has no finite height to share out, so the weighted text would end up with no height at all. A caller that places the card in such a parent works today and must go on working, so the new layout has to be requested. The KDoc states that it needs a bounded height. The parameter goes after modifier, so positional calls keep their meaning.

When pinActions is false, the inner Column gets a bare Modifier. Both labels still use fillMaxWidth with the same insets, and a plain Column measures them in the same order with the same remaining height. The extra nesting therefore does not change the size or position of anything on the card, and one copy of the two labels serves both modes.

Text that is cut off at the button can look complete if the cut falls between two lines, so the pilot needs a cue. I draw a 1 dp line in autoflySeparator1 along the bottom of the viewport while scrollState.canScrollForward is true. A HorizontalDivider composed conditionally would also work, but it would change the layout height by its own thickness each time it came or went. A fresh ScrollState also reports an enormous maxValue until it is measured, so a check during composition would show the divider for a frame even on a short prompt. Reading the state inside drawWithContent happens after layout and avoids both effects. The draw modifier stands before verticalScroll in the chain, so the line stays at the edge of the viewport and does not move with the text.

The scroll position also needs a rule for when the content changes. If one card instance goes from one prompt to another, the new text should start at its top. Keying the state on the message would do that, but a message with a changing value in it, such as a number of seconds, would then jump back on every update. I key it on the title, which probably identifies the prompt, so rewording the message under the same title keeps the reader's place.

One limit remains. If the window is so low that the controls alone fill it, the text viewport shrinks to nothing, and controls taller than the window are still cut. I accept that, because with so little room the controls are the right thing to keep. The file's opening comment and the card's KDoc both need a word on the new mode, while the comment on cardPadding stays true because the insets do not change.

A Compose UI test should place the card in a box of fixed height with a long message and pinActions set to true, and assert that the confirm and cancel texts are displayed and that the end of the message can be reached by scrolling. A second test should use a short message and compare the card's height with pinActions on and off, expecting them to be equal. A third should scroll down, change only the message and check that the position holds, then change the title and check that the text is back at its top. The line itself is best covered by a screenshot, if the project has such tests.

@@ -2,23 +2,31 @@
  * Renders a Compose confirmation card that stacks a title, a message, a hold-to-confirm button and
  * an optional cancel row from top to bottom. The confirm callback is reached only through the
  * hold-to-confirm button. A cancel row appears only when a cancel callback is passed, so the same
- * card serves prompts that can and cannot be dismissed.
+ * card serves prompts that can and cannot be dismissed. On request the title and message scroll on
+ * their own, so the button and the cancel row stay in view when the height is short.
  */
 package com.dorsalix.icarus.ui_screen_autofly.landing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,11 +45,18 @@
  */
 private val cardPadding = 16.dp
 
+/** Thickness of the line that marks scrolling text as continuing below its visible part. */
+private val moreTextLineThickness = 1.dp
+
 /**
  * Card shell for the landing prompts: a [cardCorner] rounded column on an [autoflyBlack1] surface,
  * at most [CardMaxWidth] wide, with a bold centered title, centered message text, a
  * [HoldToConfirmButton] and — only when [onCancel] is non-null — a divider and a tappable cancel
  * label below it.
+ *
+ * With [pinActions] the button and cancel label get their height first, and the title and message
+ * scroll in what is left. This needs a bounded height: inside a vertically scrolling parent the
+ * text would get no height at all.
  */
 @Composable
 fun LandingPromptCard(
@@ -51,6 +66,7 @@
     onConfirm: () -> Unit,
     onCancel: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    pinActions: Boolean = false,
 ) {
     // Clip comes before background so the fill is drawn inside the rounded corners; widthIn caps
     // the width at 420 dp but sets no minimum.
@@ -61,21 +77,34 @@
             .background(autoflyBlack1),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AppLabel(
-            text = title,
-            modifier = Modifier.fillMaxWidth().padding(start = cardPadding, top = cardPadding, end = cardPadding),
-            style = MaterialTheme.typography.titleLarge,
-            color = white,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        AppLabel(
-            text = message,
-            modifier = Modifier.fillMaxWidth().padding(start = cardPadding, top = cardPadding, end = cardPadding),
-            style = MaterialTheme.typography.bodyLarge,
-            color = white,
-            textAlign = TextAlign.Center,
-        )
+        val textModifier = if (pinActions) {
+            // Keyed on the title, so a new prompt starts at its top while a message that is
+            // reworded under the same title keeps its scroll position.
+            val scrollState = key(title) { rememberScrollState() }
+            Modifier
+                .weight(1f, fill = false)
+                .moreTextLine(scrollState, autoflySeparator1)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = textModifier) {
+            AppLabel(
+                text = title,
+                modifier = Modifier.fillMaxWidth().padding(start = cardPadding, top = cardPadding, end = cardPadding),
+                style = MaterialTheme.typography.titleLarge,
+                color = white,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            AppLabel(
+                text = message,
+                modifier = Modifier.fillMaxWidth().padding(start = cardPadding, top = cardPadding, end = cardPadding),
+                style = MaterialTheme.typography.bodyLarge,
+                color = white,
+                textAlign = TextAlign.Center,
+            )
+        }
         HoldToConfirmButton(
             text = confirmText,
             onConfirmed = onConfirm,
@@ -104,3 +133,17 @@
  * Public at file level; LandingPromptCard reads it as its maximum width.
  */
 val CardMaxWidth = 420.dp
+
+/**
+ * Draws a [color] line along the bottom edge while [scrollState] can still scroll down. The state
+ * is read while drawing, after layout, so text that fits never shows the line.
+ */
+private fun Modifier.moreTextLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val thickness = moreTextLineThickness.toPx()
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = thickness)
+        }
+    }
